When the enterprise details cannot be loaded, the screen gives no sign of it. The loading dialog closes and the fields simply stay blank. This happens when the request throws, when the reply lacks "操作成功", or when it succeeds with an empty body. The only way to try again is to leave the screen and reopen it.

The screen should say why nothing is shown. A failed load should offer to load again in place. A successful reply with no record should just say that no record was found. Closing the prompt should keep the screen open, because its record, service and web-info buttons still work.

Today getinfo shows a non-cancelable loading dialog and starts a thread that posts the enterprise uid from ap. The thread parses the reply's body array into QYXX_Bean objects appended to list, then sends message 1. If anything throws, the catch sets json to "" and still sends message 1. The handler's case 1 dismisses the dialog and fills the views only when json contains "操作成功" and list is not empty. There is no else branch, so every other outcome ends with a closed dialog and a screen of empty text views. The user cannot tell whether the network failed, the server refused, or the enterprise has no record. Nothing on the screen starts the load again.

I want one prompt at the point where the handler already decides success or failure. The handler runs on the main looper, so showing a dialog there is safe. I will add an else to the existing `if (json.contains("操作成功") && !list.isEmpty())` and move the prompt into a small private method, so the long handler body does not grow further. The method looks at json to choose between two cases.

The first case is a reply that contains "操作成功" but reached the else. That can only mean list is empty: the server answered successfully with an empty body. Asking again would return the same answer, so I show "未查询到该企业的详细信息" with only a 确定 button.

The second case covers everything else. Either the catch cleared json to "", or the reply has no "操作成功". For these I show "企业详情加载失败，请重试" with 重试 and 关闭.

I considered splitting the message further, with a network message for the empty json. The catch clears json for any exception, though. That includes a reply that arrives but fails to parse, or a null reply that throws on getBytes. A "check your network" text would be wrong for those cases, so one failure message is the honest choice.

I also considered finishing the activity from the prompt instead of offering 关闭. The fwjl, sqjl and sjz listeners read ap.getEnterprise(), which arrives with the intent, not with the reply. Those buttons remain useful on a screen whose details failed to load. So 关闭 just dismisses the prompt, and the prompt stays cancelable with the back key, which means the same thing.

Retrying means calling getinfo again. That creates a new loading dialog and a new thread. The catch here is list. The field comment says it is never cleared, and the thread only appends to it. A failed load can still leave beans behind. A reply without "操作成功" is parsed in full before the handler rejects it. A gson failure on the second element leaves the first bean in list before the catch runs. Without a reset, a retry would append the new reply's beans after the stale ones. The handler loop writes every bean to the same views, so the last one wins, while the dial listeners and the image carousel read list.get(0). The screen could then mix fields from the failed reply with fields from the good one.

So getinfo will clear list before it shows the loading dialog and starts the thread. Clearing on the main thread without locking is safe at that point. On the first call no thread exists yet. A retry can only come from the prompt, and the prompt only appears after message 1. The thread sends message 1 as its last act, after its final touch of list. Only one loader thread is ever alive, and clearing happens between loads.

Other code also has to change to match. The comment on list claims it is never cleared; it will now say that each load starts from an empty list. The comment in the thread says an empty body leaves the handler showing nothing; it will now say the handler reports that no record was found. The comment over the success check will note that everything else goes to the prompt. The class comment at the top describes the handler and will mention the prompt too. The comment on the loading dialog, dismissed only in case 1, stays true, because every load still ends in message 1.

The new imports are android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so the support AlertDialog is available and matches its theme. The retry button's listener dismisses the prompt and calls getinfo.

One edge case is an activity that is finishing when message 1 arrives. The loading dialog is not cancelable, so the back key normally cannot close the screen mid-load. Still, bt_back is bound from the layout and the activity can be finished in other ways. Showing an AlertDialog on a finishing activity risks a window token error, so the prompt method returns early when isFinishing() is true. The existing dialog1.dismiss() call is left as it is.

Here are two examples. The first is a reply containing "操作成功" with an empty body array. Today list stays empty, the condition fails, and the user sees a blank screen with no explanation. With the new code the same reply reaches the else branch, json contains "操作成功", and the prompt reads "未查询到该企业的详细信息" with 确定 only.

The second is a post that throws. Today json becomes "" and the screen is again blank. With the new code json "" lacks "操作成功", so the prompt reads "企业详情加载失败，请重试". Tapping 重试 empties list, shows the loading dialog and posts the same id again. If that second reply succeeds with one bean, the views show that bean alone. Without the clear, leftovers from a partly parsed first reply would sit ahead of it.

A Robolectric test can pin this down. It should feed a failing request, assert that the shown dialog has the failure message and a 重试 button, click it, and check that a new request is made and list ends up holding only the second reply's beans. A second test should feed a successful empty body and assert the not-found message with no retry button. The existing test that taps a point without coordinates probably still passes. Its activity will now also show the failure prompt if its request fails, but the prompt does not change what tapping t4_1_1 does.

@@ -3,18 +3,21 @@
  * QD_QYlist extra, and its id is posted with the login credentials from the sdlxLogin preferences.
  * A worker thread parses the reply's body array into QYXX_Bean objects, fills list and json, then
  * sends message 1. The handler runs on the main thread, closes the loading dialog and copies the
- * bean fields into the text views, the dial and map click listeners and the image carousel. The
+ * bean fields into the text views, the dial and map click listeners and the image carousel; when
+ * the load fails or finds no record it shows a prompt instead, offering a retry for failures. The
  * record, service and web-info buttons open further screens, each passing the enterprise name as
  * xmmc.
  */
 package com.example.THJJWGH.ld.qycx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -148,8 +151,8 @@
 	}
 
 	/**
-	 * Filled by the request thread and read by the handler only after message 1 arrives; it is
-	 * never cleared, so appended beans stay for the activity's life.
+	 * Filled by the request thread and read by the handler only after message 1 arrives; getinfo
+	 * clears it before each load, so a retry never appends to beans from an earlier reply.
 	 */
 	private List<QYXX_Bean> list = new ArrayList<>();
 
@@ -286,6 +289,9 @@
 	}
 
 	private void getinfo() {
+		// Each load starts from an empty list. No request thread is running here: the first call
+		// comes before any thread starts, and a retry only after message 1, the thread's last act.
+		list.clear();
 		// Not cancelable; it is dismissed only in the handler's case 1, sent after a response has
 		// been parsed or, with json cleared, from the catch when the request fails.
 		dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...")
@@ -316,7 +322,7 @@
 					Gson gson = new Gson();
 
 					// Each element of body becomes one bean appended to list; an empty body array
-					// leaves list empty, and the handler then shows nothing.
+					// leaves list empty, and the handler then says no record was found.
 					for (JsonElement e : body) {
 						QYXX_Bean bean = new QYXX_Bean();
 						bean = gson.fromJson(e,
@@ -353,6 +359,8 @@
 					dialog1.dismiss();
 					// Success is detected by searching the raw JSON text for "操作成功", not by
 					// reading a status field, and the rows below need at least one bean.
+					// Anything else goes to showLoadFailed, which tells the user why the
+					// screen is empty.
 					if (json.contains("操作成功") && !list.isEmpty()) {
 						// Every bean writes to the same views, so the last one wins; with two
 						// beans the screen shows the second's values, while the dial listeners
@@ -451,11 +459,42 @@
 								imageCycleView.setImageUrl(imageUrlList);
 							}
 						}
+					} else {
+						showLoadFailed();
 					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Tells the user why no details are shown. A reply containing "操作成功" that still reached
+	 * here had an empty body, so asking again would give the same answer and only 确定 is
+	 * offered. Any other failure offers 重试, which runs getinfo again. 关闭 keeps the screen
+	 * open, because the record, service and web-info buttons need only ap.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FWDX_XQ.this);
+		builder.setTitle("提示");
+		if (json.contains("操作成功")) {
+			builder.setMessage("未查询到该企业的详细信息");
+			builder.setPositiveButton("确定", null);
+		} else {
+			builder.setMessage("企业详情加载失败，请重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					getinfo();
+				}
+			});
+			builder.setNegativeButton("关闭", null);
+		}
+		builder.create().show();
+	}
 
 	@Override
 	public void onLoadMore() {
